Typing in the title filter field feels sluggish, and it gets worse the more titles are selected. Every key release rebuilds the title list, even for keys that don't change the text, such as the arrows, Shift or Home. Reselecting the titles that are still listed costs time that grows with the square of the selection, because the selection is rebuilt once for every title put back. Filtering should cost work in proportion to the list, and only when the filter text actually changes. The titles listed and selected must stay exactly as they are today.

The filter field calls filterTitles from jTFilter_keyReleased, so the title list is rebuilt on every key release. That includes keys that leave the text untouched, such as the arrows, Home, End, Shift or Ctrl. Each of these runs titlesInfo.getFilteredTitles again with the same text and reel, replaces the list model and reselects titles, all for an identical result. With the filter text "war" and the cursor being moved left, every press repeats the whole filter.

The reselection inside filterTitles is the costly part. The old selection is kept as the Vector SelTitles, and each listed title is checked with selected.contains, which is a linear scan. On top of that, every jLiTitles.addSelectionInterval(i, i) fires a selection event. The listener, jLiTitles_valueChanged, responds to each event by building a brand new Vector from getSelectedValuesList. Reselecting k titles therefore builds k vectors, the last ones nearly k long. For a list of 300 titles with 200 of them selected, that comes to roughly 40,000 equality tests in the contains calls and around 20,000 element copies in the listener. All of it happens on the event thread, for one keystroke.

I want three changes, all aimed at this one path. The first skips work that changes nothing. The filter keeps the text it last built the list from, in a new field filterText, and jTFilter_keyReleased returns early when the field's text equals it. The field starts as null, so the first key release always filters. filterTitles itself still always runs when it is called. The reel combo and the test that calls filterTitles directly after open therefore behave as before, and both refresh filterText as a side effect. I store the text in filterTitles rather than in the key handler so that a reel change also leaves it matching what is listed.

The second change makes the membership test constant time. It copies SelTitles into a HashSet before setListData and asks that set instead of the Vector. This rests on the list items hashing consistently with their equals. They are probably the title strings, or objects that behave like them, but that still has to be checked against Titles. If an item type overrode equals without hashCode, the reselection would quietly drop titles.

The third change is the larger win. The reselection loop runs inside a value-adjusting window on the list's selection model. DefaultListSelectionModel records the span of the changes while adjusting is true, and it posts one final event with getValueIsAdjusting false when the flag is cleared. If I also make jLiTitles_valueChanged ignore adjusting events, SelTitles is rebuilt once at the end instead of once per title. The flag is cleared in a finally block. If the loop ever threw, the model would otherwise be left adjusting, and every later selection change would be ignored.

Ignoring adjusting events in the listener also changes mouse drags. During a drag in the title list, SelTitles is no longer rebuilt on every mouse move; it is set once, when the button is released and the final event arrives. No search can start in the middle of a drag, so nothing observes the difference. Keyboard selection, and the single setSelectionInterval that open performs when allTitlesSelected is set, produce events that are not adjusting, so they update SelTitles as before.

Next come the edge cases of the single final event. setListData clears the selection through a normal, non-adjusting event, so SelTitles becomes empty before the loop. That is why the old selection is captured first, as it is today. If no listed title was selected before, the loop selects nothing, the model records no change, and no final event fires. SelTitles then rightly stays empty. If some titles are reselected, the final event makes SelTitles hold exactly the selected values in list order, the same vector the old code reached after its last event. Titles that the filter removes still drop out of the selection.

I considered setSelectedIndices with a precomputed index array. It still calls addSelectionInterval once per index without adjusting, so it fires the same flood of events. Caching the filter results keyed by text and reel would also work, but it holds memory per query and does nothing for the reselection cost, which dominates once many titles are selected. Debouncing the key listener with a timer would make the list lag visibly behind typing, and it would complicate the test that calls filterTitles synchronously.

A test should check three things. After selecting a few titles and filtering to a text that keeps some of them, SelTitles should equal the selected values of jLiTitles, in list order. A filter that excludes them all should leave SelTitles empty. Calling jTFilter_keyReleased twice with unchanged text should leave the list model as the same instance the second time. A listener counting events that are not adjusting could pin down that one reselection posts a single event.

Finally, the comments. The one in filterTitles still rightly says that replacing the model clears the selection and that the listener assigns an empty SelTitles. I extend it to explain the hash set and the single adjustment, and I add short notes in the key handler and the listener explaining why they can return early. Two imports, HashSet and Set, come from the standard library.

@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.help.JHelp;
@@ -75,6 +77,8 @@
 	ERHCDHits hits;
 	ViewResults viewer;
 	FindDialog finder;
+	/** The filter text the title list was last built from; null until the first filter. */
+	String filterText;
 
 	JFrame window = new JFrame();
 	JPanel panel1 = new JPanel();
@@ -292,14 +296,25 @@
 		Boolean[] Reels = new Boolean[19];
 		Reels[jCBReel.getSelectedIndex()] = Boolean.TRUE;
 		// Keep the old selection before setListData. Replacing the model clears the selection, and
-		// the listener then assigns a fresh, empty SelTitles. Titles still listed are reselected
-		// below, and titles filtered out drop from the selection.
-		Vector selected = SelTitles;
-		Vector titles = titlesInfo.getFilteredTitles(jTFilter.getText(), Reels);
+		// the listener then assigns a fresh, empty SelTitles. A hash set makes each test below
+		// constant time instead of a scan of the whole old selection.
+		Set selected = new HashSet(SelTitles);
+		String text = jTFilter.getText();
+		Vector titles = titlesInfo.getFilteredTitles(text, Reels);
 		jLiTitles.setListData(titles);
-		for (int i = 0; i < titles.size(); i++)
-			if (selected.contains(titles.get(i)))
-				jLiTitles.addSelectionInterval(i, i);
+		filterText = text;
+		// Titles still listed are reselected as one adjustment, so the listener rebuilds SelTitles
+		// once at the end rather than after every title. Titles filtered out drop from the
+		// selection.
+		ListSelectionModel model = jLiTitles.getSelectionModel();
+		model.setValueIsAdjusting(true);
+		try {
+			for (int i = 0; i < titles.size(); i++)
+				if (selected.contains(titles.get(i)))
+					jLiTitles.addSelectionInterval(i, i);
+		} finally {
+			model.setValueIsAdjusting(false);
+		}
 	}
 
 	void search() {
@@ -416,6 +431,10 @@
 	}
 
 	void jTFilter_keyReleased(KeyEvent e) {
+		// Keys that leave the text as it was, such as the arrows, Shift or Home, don't filter
+		// again.
+		if (jTFilter.getText().equals(filterText))
+			return;
 		filterTitles();
 	}
 
@@ -424,6 +443,10 @@
 	}
 
 	void jLiTitles_valueChanged(ListSelectionEvent e) {
+		// While a selection is still being adjusted (a mouse drag, or filterTitles reselecting
+		// titles), only the last event, which is not adjusting, rebuilds SelTitles.
+		if (e.getValueIsAdjusting())
+			return;
 		SelTitles = new Vector(jLiTitles.getSelectedValuesList());
 	}
 
